The Danish feedback bundle only covers the ten labels the form has today. The feedback form is meant to gain an optional e-mail field, a marker for optional fields, a button that clears the form, and a warning when someone submits without writing any feedback. The Danish bundle has no text for any of these, so a Danish user would see English or a missing-resource error for those parts of the form. The bundle should provide proper Danish text for all four, under keys that other locales can also define.

The class is a ListResourceBundle. It declares ten public String constants that act as lookup keys: TITLE, GREETING, CUSTNAME, COMPNAME, PROVIDE, SUBMIT, FBSAVED, FBNOTSAVED, SQLERR and DATASRC. getContents returns a static two-dimensional array that pairs each key with its Danish text. Each constant has a Javadoc comment saying where the text is used on the form. The comment inside getContents says the keys mirror the base bundle and that a missing key falls back to the base bundle's English text.

The gap is in what the form can offer. An optional e-mail field, a marker for optional fields, a reset button and a warning for empty feedback all need localized labels. This bundle has no entries for them. Asking the Danish bundle for such a key today walks the parent chain. If the base bundle has the key, the user gets English text. If it does not, getString throws MissingResourceException. Either way, Danish users do not get Danish text.

I will define four new keys in the same way the file already defines its keys. Each is a public static final String with a Javadoc comment saying where the text appears, and each has a matching row in contents. The key strings are EMAIL, OPTIONAL, RESET and NOTEXT. They follow the existing style of short upper-case words without separators, like FBSAVED and SQLERR. The constants are EMAIL_KEY, OPTIONAL_KEY, RESET_KEY and NOTEXT_KEY, which matches the _KEY suffix pattern. I place each constant next to the existing key it relates to. The e-mail label goes after the company name, the optional marker after the feedback prompt, the reset label after the submit label, and the empty-feedback warning after the not-saved message. The rows in contents follow the same order, so the declarations and the array still read in the order the form uses them.

One alternative would be to fold the optional marker into the e-mail label, giving one string such as "E-mailadresse (valgfrit)". That would tie the marker to a single field. A separate OPTIONAL entry lets any later optional field reuse it. A second alternative would be to turn existing messages into format patterns. That would change what current entries return, and callers that append a path after DATASRC depend on the plain text and its trailing space. I leave all existing entries untouched.

The Danish texts are "E-mailadresse", "(valgfrit)", "Nulstil formular" and "Skriv venligst din feedback, f\u00f8r du afsender". The last uses a \u00f8 escape, as the greeting already does with \u00e6, so the source stays ASCII-safe.

The comment in getContents needs a correction. It says the keys mirror the base bundle. With four new keys that is only true if the base bundle defines them too. Otherwise, for a locale without its own bundle, the lookup throws instead of falling back to English. I will extend the comment to say that the base bundle must also carry these keys. The rest of the comment, about the DATASRC trailing space and the fallback for keys left out here, stays as it is.

What else has to change lies outside this class. The base bundle probably needs the same four keys with English text. The portlet renderer needs to use them when it builds the form and when it checks for empty input. Until the renderer reads the new keys, they have no effect on the page. Adding them cannot break any current caller, because every existing key string and value is unchanged.

Two examples show the effect. Today, getString("SUBMIT") on the Danish bundle returns "Afsend feedback". It returns exactly that afterwards as well, because the SUBMIT row is not touched. Today, getString("RESET") on the Danish bundle finds nothing in contents and defers to the parent. That probably throws MissingResourceException, since the base bundle most likely lacks the key until it is added. Afterwards it returns "Nulstil formular" directly from this bundle. Enumerating the bundle's keys gives ten entries today and fourteen afterwards.

For edge cases, the four new key strings must not clash with existing ones. EMAIL, OPTIONAL, RESET and NOTEXT are all distinct from the ten current strings. A duplicate key in a ListResourceBundle would silently overwrite the earlier row when the lookup table is built, so this matters. The values contain no trailing spaces. None of them is meant to have anything appended, unlike DATASRC.

A test should load the bundle with a Danish locale. It should check that each of the four new keys resolves to its Danish string, and that each of the ten existing keys still returns its current value. It should also check that getKeys yields fourteen distinct keys, which would catch an accidental duplicate or a missing row.

@@ -32,6 +32,13 @@
     public static final String COMPNAME_KEY = "COMPNAME";
 
     /**
+     * A key for a java.lang.String referencing a short text describing
+     * the e-mail address that the customer may enter so that replies
+     * to the feedback can be sent.
+     **/
+    public static final String EMAIL_KEY = "EMAIL";
+
+    /**
      * A key for a java.lang.String referencing short text describing
      * what kind of feedback the customer should provide in the HTML 
      * form.
@@ -39,10 +46,22 @@
     public static final String PROVIDE_KEY = "PROVIDE";
 
     /**
+     * A key for a java.lang.String referencing a short marker displayed
+     * next to fields in the HTML form that the customer may leave empty.
+     **/
+    public static final String OPTIONAL_KEY = "OPTIONAL";
+
+    /**
      * A key for a java.lang.String referencing short text that will be 
      * displayed on the Submit button in the HTML form.
      **/
     public static final String SUBMIT_KEY = "SUBMIT";
+
+    /**
+     * A key for a java.lang.String referencing short text that will be 
+     * displayed on the button that clears all fields in the HTML form.
+     **/
+    public static final String RESET_KEY = "RESET";
 
     /**
      * A key for a java.lang.String referencing text that will be 
@@ -57,6 +76,13 @@
      * the database.
      **/
     public static final String FBNOTSAVED_KEY = "FBNOTSAVED";
+
+    /**
+     * A key for a java.lang.String referencing text that will be 
+     * displayed when the customer submits the HTML form without 
+     * entering any feedback.
+     **/
+    public static final String NOTEXT_KEY = "NOTEXT";
 
     /**
      * A key for a java.lang.String referencing text that will be 
@@ -79,7 +105,9 @@
     public Object[][] getContents()
     {
 		// Keys mirror the base bundle. The trailing space in DATASRC separates the message from
-		// the appended path. Any key left out here falls back to the base bundle's English text.
+		// the appended path. The EMAIL, OPTIONAL, RESET and NOTEXT keys must be defined in the
+		// base bundle as well, so that locales without their own text can still resolve them.
+		// Any key left out here falls back to the base bundle's English text.
 		return this.contents;
     }
 
@@ -90,10 +118,14 @@
         { GREETING_KEY, "Denne portlet modtager din v\u00e6rdifulde feedback" },
         { CUSTNAME_KEY, "Kundenavn" },
         { COMPNAME_KEY, "Firmanavn" },
+        { EMAIL_KEY, "E-mailadresse" },
         { PROVIDE_KEY, "Angiv din feedback nedenfor" },            
+        { OPTIONAL_KEY, "(valgfrit)" },
         { SUBMIT_KEY, "Afsend feedback" },
+        { RESET_KEY, "Nulstil formular" },
         { FBSAVED_KEY, "Feedback er gemt!" },
         { FBNOTSAVED_KEY, "Feedback er ikke gemt!" },
+        { NOTEXT_KEY, "Skriv venligst din feedback, f\u00f8r du afsender" },
         { SQLERR_KEY, "SQL-fejl" },
         { DATASRC_KEY, "Fejl ved hentning af DataSource med sti " }
     };
